Opening the followed-items screen, or coming back to it, does more work than what is on display needs. Every resume refreshes both pages, although only one can be seen, and the hidden one is refreshed again as soon as the user switches to it. A selection that arrives before the screen resumes is also refreshed twice, and the tabs are built twice on opening. Resuming should refresh only the selected page, once. The hidden page should be brought up to date when the user selects it. The sign button must still update on every resume, and the tabs must look the same.

The cost sits in the resume path. After passing btn_sign to YGUtil.signState, onResume calls attenView.onResume() and then dynamicView.onResume(), with no regard to which page the pager is on. This path runs when the screen opens and again on every return to it, so it is the most frequently repeated work here. What each page does in its own onResume is probably a reload of its list, which would make the hidden call the expensive part; that still has to be checked in the two view classes.

The hidden call is also redundant. The page listener already runs a page's onResume when that page is selected: position 0 goes to attenView, position 1 to dynamicView. Whatever the hidden page did during the activity's resume is therefore done again at the moment the user can first make use of it. The selection callback is the right trigger, and the resume callback only has to look after the page in front.

The main change is to have onResume ask the pager for its current item and resume that page alone. Both callbacks then need the same mapping from position to view, so I put it in one private method, resumePageAt, instead of keeping a second copy in onResume. It keeps the null checks and still ignores any position other than 0 and 1.

Take a plain opening on position 0. At present onResume gives one call to attenView and one to dynamicView, and a later switch to position 1 gives dynamicView a second call: three in total. With the new lines the resume gives attenView one call and the switch gives dynamicView one, so two in total. If the user never leaves the first page, dynamicView's onResume does not run at all.

There is a second, less obvious duplicate. When Android recreates the activity, the pager restores its saved position during state restoration, which comes before onResume. If that position is 1, the support library's pager reports it as a selection to the registered listener. The present listener acts on it at once and calls dynamicView.onResume(), and then onResume calls attenView and dynamicView again. That is three page calls to show one page, with the visible one refreshed twice.

Narrowing onResume alone would leave two calls on dynamicView in that case, so the listener has to know whether a resume is still to come. I add a boolean, inForeground, which onResume sets and a new onPause override clears. A selection that arrives while it is false is left alone, because the coming onResume reads the current item and refreshes exactly that page. Recreation at position 1 then costs one call instead of three.

I considered remembering which pages are stale and skipping the refresh on selection when a page is already fresh. That would save more calls, but it changes what switching tabs means: today each selection brings new content, and a user flipping between the pages may rely on that. While the activity is resumed, every selection still runs the page's onResume, so this behaviour stays.

Another option is to refresh the hidden page as soon as a drag starts to reveal it. The onPageScrolled callback is empty now and fires for every scroll step, so starting a reload there would put work in the middle of the animation, and a drag the user abandons would still pay for it. I leave it empty. The price is that, during the first swipe after a resume, the incoming page shows whatever it held before until the selection is reported. I accept that, since the refresh follows as soon as the pager settles on its target.

The tabs show the same kind of waste on opening. The code calls setupWithViewPager and then setTabsFromPagerAdapter with the same adapter. The first call already fills the layout from the pager's adapter, which setAdapter has installed just before, so the second throws those tabs away and builds equal ones. Dropping the second call leaves one tab per view with the same titles. The order matters, because setupWithViewPager depends on the adapter being in place, so I say that in the comment there.

Order matters in onResume as well. The flag is set before the page is resumed, so the activity counts as in the foreground from then on. The sign state call stays ahead of both and remains unconditional, because coming back from the sign screen is exactly when the button may need a new look. In onPause the superclass call comes first, as in onResume, and then the flag is cleared. A selection reported while the activity is paused is not lost: the next onResume picks it up through the current item.

Nothing changes for code that starts this screen. MessageActivity opens it with an ordinary intent, and AttenView only tests whether its activity is an AttenActivity; neither depends on the number of refreshes. The one difference that can be noticed is the later refresh of the hidden page. If DynamicView needs its first onResume for some setup beyond loading data, that setup now waits for the first selection, which is worth a look, though selection has always been a point where that method runs.

Two comments become false and have to follow. The description at the top of the file says both pages' onResume run whenever the activity resumes, and the listener's comment explains a mapping that moves into resumePageAt. I rewrite the first to state the new rule and move the second along with the mapping, leaving the listener to explain why it ignores early selections.

A test should count onResume calls on the two views. Opening at position 0 should give one and zero; selecting position 1 should then give dynamicView its first. Pausing and resuming at position 1 should add one to dynamicView and none to attenView. Recreating at position 1 should give dynamicView exactly one call, which pins the flag. It should also check that YGUtil.signState runs on each resume and that tabLayout holds one tab per view with the adapter's titles.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager that pairs an AttenView and a DynamicView with the titles in strings
  * through ViewPagerAdapter, and links the pager to tabLayout. onCreate must bind the views before
- * initView and initData run, because both use the bound fields. Each page's onResume runs when
- * that page is selected. Both pages' onResume also run whenever the activity resumes, and btn_sign
- * is passed to YGUtil.signState at the same time. Clicking back finishes the activity, and
- * clicking btn_sign opens SignActivity.
+ * initView and initData run, because both use the bound fields. A page's onResume runs when that
+ * page is selected while the activity is in the foreground. When the activity resumes, only the
+ * selected page gets onResume; the hidden one waits until it is selected. btn_sign is passed to
+ * YGUtil.signState on every resume. Clicking back finishes the activity, and clicking btn_sign
+ * opens SignActivity.
  */
 package com.belnorex.meng.activity;
 
@@ -36,6 +37,11 @@
     private ViewPagerAdapter adapter;
     private AttenView attenView;
     private DynamicView dynamicView;
+    /**
+     * True between onResume and onPause. While it is false, a selected page is not refreshed at
+     * once, because the next onResume refreshes whichever page is selected by then.
+     */
+    private boolean inForeground = false;
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.title_name)
@@ -48,18 +54,18 @@
     List<String> stringList = new ArrayList<>();
     String[] strings = new String[]{"专辑", "动态"};
     /**
-     * A position matches the order in which initData added the views: 0 is attenView and 1 is
-     * dynamicView. Any other position does nothing.
+     * Refreshes a page when the user switches to it. This is also the first refresh that a page
+     * hidden during the activity's onResume gets.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         public void onPageSelected(int position) {
-            if (position == 0) {
-                if (attenView != null) attenView.onResume();
-            } else if (position == 1) {
-                if (dynamicView != null) dynamicView.onResume();
+            // The pager can report a selection before onResume, for example when it restores its
+            // saved position. Acting on it here would refresh the same page twice.
+            if (inForeground) {
+                resumePageAt(position);
             }
         }
 
@@ -98,6 +104,22 @@
         title_name.setText("关注");
     }
 
+    /**
+     * Runs onResume of the single page at the given position. A position matches the order in
+     * which initData added the views: 0 is attenView and 1 is dynamicView. Any other position
+     * does nothing.
+     */
+    private void resumePageAt(int position) {
+        switch (position) {
+            case 0:
+                if (attenView != null) attenView.onResume();
+                break;
+            case 1:
+                if (dynamicView != null) dynamicView.onResume();
+                break;
+        }
+    }
+
     private void initData() {
         attenView = new AttenView(this, true);
         dynamicView = new DynamicView(this, DynamicView.DYNAMIC_ATTEN_LIST, 0l, true, 0);
@@ -110,9 +132,9 @@
         }
         adapter = new ViewPagerAdapter(views, stringList);
         viewpager.setAdapter(adapter);
-        // Tabs are created from the adapter's titles, one per view in views.
+        // This creates the tabs from the adapter's titles, one per view in views. It must come
+        // after setAdapter, and the tabs need no second fill from the adapter.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
         viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The limit equals views.size(), which is 2, so both pages stay alive off screen and are
         // not rebuilt when the user switches tabs.
@@ -128,7 +150,16 @@
         super.onResume();
         // This runs on every resume, including on return from SignActivity opened by btn_sign.
         YGUtil.signState(btn_sign);
-        if (attenView != null) attenView.onResume();
-        if (dynamicView != null) dynamicView.onResume();
+        inForeground = true;
+        // Only the selected page is on display. The other one is refreshed by
+        // onPageChangeListener when the user switches to it.
+        resumePageAt(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, a selection is left to the next onResume.
+        inForeground = false;
     }
 }
